An order address can only be read as thirteen separate nullable values. Nothing turns it into text for a person, and nothing says whether its coordinates are usable, so each caller has to combine nulls and blanks by hand.

The address should offer a readable one-line text: the place name (orgName, otherwise allName), then city, then street with number, skipping whatever is null or blank. With none of those, show latitude and longitude if both are known, otherwise empty text. The entrance stays out. Callers should also get the place name, the street with number, and whether a full position exists. Existing fields and toString output must not change.

The class stores what it is given and leaves all interpretation to whoever reads it. The comment in the constructor says so directly: values are kept exactly as passed, with no defaults for nulls. That is right for a serialized entry, but it means an address with a city, a street and a number has no way to present itself as an address. The only text it produces is toString, which is a dump of every field.

A concrete case shows the gap. Take side 0, city "Springfield", street "Main Street", number "5" and null everywhere else. Today the only text on offer is "OrderAddressApiModel(side=0, addressId=null, entrance=null, orgId=null, allId=null, city=Springfield, street=Main Street, number=5, orgName=null, allName=null, coordX=null, coordY=null, completed=null)". Nobody can put that on a screen. With displayText the same object gives "Springfield, Main Street 5", and toString still returns the long form.

Callers already pay for this. In toGeoPoint, a null coordY becomes latitude 0.0 and a null coordX becomes longitude 0.0, city, street, number and entrance each go through orEmpty, and allName is tested for null or empty right there. Each of those is a small decision about what a missing value means, and the next caller that needs an address line would have to make the same decisions again, probably slightly differently.

I put the interpretation on the model itself, because the fields involved all live here and the rules depend on nothing else. The alternative is to normalise in the constructor, turning nulls into empty strings or zeros. I reject that: the serializer writes these same fields back out, so a null that became an empty string would change the written data, and equality between two entries could shift as well. Derived methods leave the stored values alone.

Reworking toString into something friendlier is the other tempting route. It is wrong for two reasons. Its output may be in use in logs or comparisons, and a developer wants to see the nulls that a passenger should never see. So the two texts stay apart, and the comment in toString points to displayText for anything that people read.

For the name of the place there are two candidates, orgName and allName. I take orgName first and fall back to allName only when orgName is null or blank. The order is a choice rather than something the fields dictate, so I write it on both fields and on placeName. With orgName "  " and allName "Central Station", placeName returns "Central Station"; a plain null check would have returned two spaces, and the address line would have opened with an empty part.

Blank values deserve the same treatment everywhere, which is why one small helper turns null into an empty string and trims the rest. It works only on the text being built. The public fields keep their surrounding spaces, so a caller that reads street directly gets exactly what it gets now.

Street and number belong together with a space between them, unlike the other parts, which are separated by a comma. If only one of the two is present, streetLine returns that one without a stray space. I considered dropping a number that has no street, but some small places probably number their houses without naming streets, and "Springfield, 5" is more useful there than "Springfield". Discarding data silently seems the worse mistake.

The entrance is harder. A bare "2" after the house number tells the reader nothing, and adding a word in front of it would put a fixed language into a model class. I leave it out of displayText and say so in the comment. The field remains public, so a screen that has a translated label can add it.

Coordinates serve as the last resort, for a point that someone may have picked on a map with no address behind it. They are also a pair: half a position is not a position. With coordY 50.25 and coordX null, toGeoPoint today yields latitude 50.25 and longitude 0.0, which is a real spot that nobody chose. hasPosition answers false in that case, and displayText then returns an empty string if there is no other text. With coordX 30.5 as well, it answers true and the text is "50.25, 30.5".

That order needs care, because coordX is the longitude and coordY the latitude, as toGeoPoint reads them. Field order would put X first, while people write latitude first, so the text appends coordY before coordX and both fields now state which axis they hold. The numbers use the ordinary conversion of Double, which is independent of the locale, so the decimal point cannot be confused with the comma between them. A value very near zero would appear in exponent form, which I accept for a fallback. An explicit 0.0 pair counts as a position, since the model cannot tell a placeholder from a real value.

I leave toGeoPoint as it is. Switching it to hasPosition would change what it returns for incomplete addresses, and that is a separate decision. For existing callers nothing moves: the constructor keeps its parameters and every field keeps its name and type. The one thing to check is that the parent class has no final methods with the same names as the four public ones here; that is probably fine, but the compiler will settle it.

Tests should pin the full line with all parts present, the preference for orgName over allName, blank values being skipped, and a street or number on its own. They should also cover the coordinate fallback in latitude-first order, its absence when any text exists, the empty result when only one coordinate is set, and an entrance that never shows up. One more check is worth having: toString for a padded street still prints the padding, which proves that trimming stays inside the derived text.

@@ -4,6 +4,10 @@
  * present in the input; the values themselves may still be null. equals, hashCode and toString all
  * walk the fields in constructor order, starting at side, which differs from the declaration order
  * below.
+ *
+ * The raw fields are never altered. What they mean together is answered by hasPosition, placeName,
+ * streetLine and displayText, which treat null and blank text alike, so callers do not have to
+ * combine nullable fields by hand.
  */
 package unnamed;
 
@@ -16,16 +20,32 @@
      * own.
      */
     public static final telsanix.client.webapi.models.OrderAddressApiModel.Companion Companion = telsanix.client.webapi.models.OrderAddressApiModel.Companion;
+    /**
+     * Stands between the parts of displayText.
+     */
+    private static final String PART_SEPARATOR = ", ";
     public final Integer addressId;
+    /**
+     * Longitude. Only usable together with coordY, see hasPosition.
+     */
     public final Double coordX;
+    /**
+     * Latitude. Only usable together with coordX, see hasPosition.
+     */
     public final Double coordY;
     public final String street;
     public final String entrance;
     public final Integer orgId;
+    /**
+     * First choice of placeName.
+     */
     public final String orgName;
     public final String city;
     public final String number;
     public final Integer allId;
+    /**
+     * Second choice of placeName, used only when orgName is null or blank.
+     */
     public final String allName;
     public final Boolean completed;
     public final Integer side;
@@ -38,7 +58,8 @@
             RuntimeHelpers.throwMissingFieldException(seen, 8191, OrderAddressApiModelSerializer.descriptor);
             throw null;
         }
-        // Fields are stored exactly as passed, with no defaults substituted for nulls.
+        // Fields are stored exactly as passed, with no defaults substituted for nulls. Trimming and
+        // fallbacks happen only in the derived texts, so the serialized values stay untouched.
         this.side = side;
         this.addressId = addressId;
         this.entrance = entrance;
@@ -52,6 +73,33 @@
         this.coordX = coordX;
         this.coordY = coordY;
         this.completed = completed;
+    }
+
+    /**
+     * True only when both coordinates are present; a single one does not make a position.
+     */
+    public final boolean hasPosition() {
+        return this.coordX != null && this.coordY != null;
+    }
+
+    /**
+     * The name of the place: orgName, or allName when orgName is blank. Empty when neither is set.
+     */
+    public final String placeName() {
+        String name = trimToEmpty(this.orgName);
+        return name.isEmpty() ? trimToEmpty(this.allName) : name;
+    }
+
+    /**
+     * Street and number separated by a space, or whichever of them is set. Empty when neither is.
+     */
+    public final String streetLine() {
+        String streetText = trimToEmpty(this.street);
+        String numberText = trimToEmpty(this.number);
+        if (streetText.isEmpty() || numberText.isEmpty()) {
+            return streetText + numberText;
+        }
+        return streetText + ' ' + numberText;
     }
 
     @Override
@@ -114,9 +162,41 @@
         return hash + (this.completed == null ? 0 : this.completed.hashCode());
     }
 
+    /**
+     * One line for people: place name, city, then street with number, leaving out blank parts. The
+     * entrance is not included, since a bare value needs a translated label to be understood.
+     */
+    public final String displayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.placeName());
+        appendPart(text, trimToEmpty(this.city));
+        appendPart(text, this.streetLine());
+        // Coordinates are the last resort, latitude first. Example: coordX = 30.5 and coordY =
+        // 50.25 give "50.25, 30.5".
+        if (text.length() == 0 && this.hasPosition()) {
+            text.append(this.coordY).append(PART_SEPARATOR).append(this.coordX);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final String toString() {
-        // Lists fields in the same constructor order; null fields print as null.
+        // Lists fields in the same constructor order; null fields print as null. This is a dump for
+        // developers, text for people comes from displayText.
         return "OrderAddressApiModel(side=" + this.side + ", addressId=" + this.addressId + ", entrance=" + this.entrance + ", orgId=" + this.orgId + ", allId=" + this.allId + ", city=" + this.city + ", street=" + this.street + ", number=" + this.number + ", orgName=" + this.orgName + ", allName=" + this.allName + ", coordX=" + this.coordX + ", coordY=" + this.coordY + ", completed=" + this.completed + ')';
     }
 
